When lux readings arrive faster than the gauge animates, which happens whenever they come less than 500 ms apart, the display misbehaves. The arc and the big number are driven by the new reading's animations and by the still-running ones from earlier readings at the same time. The number flickers between two counts, and the arc jerks back and forth until the older animation runs out. The gauge should hand over smoothly: a new reading takes over from whatever is on screen, and only that reading's animation moves the arc and the count. Animations also should not keep running once the gauge has left the screen.

Each call to `setLuxValue` works out a target sweep in `smoothedValue` and a target count in `targetLux`. It then builds two fresh animators in local variables, one for the arc and one for the number, and starts them. Nothing keeps a reference to either animator once the method returns. Nothing stops the pair that the previous call started. The comment above the arc animator says a new reading can continue from wherever the arc is, even partway through an earlier animation. That is true of the start value, since `ValueAnimator.ofFloat(sweepAngle, smoothedValue)` reads the arc as it stands. But the earlier animator does not stop. It keeps delivering frames to its own `DualAnimationUpdateListener` until its 500 ms are up.

So for part of every overlap, two animators write the same fields. The count animators each feed a `LuxValueUpdater`, and that updater sets `currentLux` from the animated value. Whichever animator reports last in a frame decides what `drawContent` prints. The two values can be far apart, so the number jumps between them from frame to frame. The arc has the same problem through `sweepAngle`.

Here is a concrete case. The gauge is at rest at 0 and a reading of 20000 arrives. Its count animator runs linearly from 0 to 20000, and its arc animator goes from the current sweep to 20000 × 260 / 50000, which is 104. A reading of 10000 then arrives 200 ms later. At that moment the linear count stands at 8000, so the new count animator runs from 8000 to 10000, and the new arc animator heads for 52. At 100 ms into the second reading the new count animator gives 8400. The old one, now 300 ms in, gives 12000. Both land in `currentLux` during the same frame, in whatever order the animation callbacks run. At 500 ms the old animator finishes and writes 20000. For the remaining 200 ms the new one pulls the number back down to 10000. The user sees the count overshoot toward a reading that is already stale and then fall back. The arc swings out toward 104 and back to 52 in the same way.

This gets worse with the fallback path. When a pair arrives with a frame count of zero, the method reuses `lastRawValue` and starts yet another pair of animators toward the same target. A steady stream of updates less than 500 ms apart can therefore keep several animators alive at once, all writing the same two fields.

The cause is simply that the view forgets its animators. I am going to keep the two animators in private fields on the view. Before each new pair is built, any still-running animator from the previous reading is cancelled. The order matters. Cancelling has to happen before `sweepAngle` and `currentLux` are read as start points, so that those fields hold the last frame the cancelled animators delivered. The new animators then start exactly from what is on screen.

I am choosing `cancel()` over `end()` on purpose. `end()` would make the old animator jump to its own end value: in the example it would snap the count to 20000 and the arc to 104 before the new animation starts from there. That is the same overshoot, only compressed into one frame. `cancel()` stops the animator without pushing it to its end, so `currentLux` stays at the value it last printed. In the example, the new lines cancel the first pair at about 8000 and an arc partway toward 104. The count then climbs steadily from 8000 to 10000 over 500 ms, and the arc eases from where it stopped to 52. No frame shows a value outside the range between those two start and end points.

Another option the code suggests is to leave the old animators alone and have the listeners ignore frames that do not belong to the newest reading. That would mean changing `DualAnimationUpdateListener` and `LuxValueUpdater`, which live outside this view and may serve other gauges. It would also leave stale animators burning frames for nothing. Cancelling at the source keeps the fix inside the gauge that starts the animations, and it keeps the listener classes unchanged.

The cancelling goes into one small private helper. Each of the two fields is checked for null, cancelled, and cleared. The null checks cover the very first reading, when nothing has been started yet. Clearing the fields means a cancelled animator is not cancelled a second time, and the view does not hold on to an animator it is finished with. The local `valueAnimator` and `countAnimator` in `setLuxValue` become assignments to the new fields. The configuration stays the same: the same interpolators, the same 500 ms duration, and the same listeners constructed the same way.

The same helper covers a second gap. Once the gauge is detached from its window, any animator still running keeps calling back into the view until its time is up. I am going to override `onDetachedFromWindow` so that it cancels both animators and then calls the superclass. Calling `super` keeps whatever `GaugeView` does on detach. I expect `GaugeView` is a plain `View` subclass that does not seal this method, but that still has to be checked.

Two comments need updating. The comment above the arc animator should say that the earlier animation has been cancelled, because the two no longer run side by side. The header comment says the method starts two 500 ms animators; it should also say that the previous reading's pair is cancelled first. The comment on `currentLux` says it is the number shown and the start point of the next count animation. That stays accurate, and cancelling is what makes it reliably so.

Some edge cases need thought. A second reading with the same target as the first still cancels and restarts. The arc and count then resume from their current positions toward an unchanged end, over a fresh 500 ms, so the motion slows slightly but never reverses. A reading that arrives after the previous animations have finished cancels animators that are already ended. That is harmless, and the new animation starts from the settled values exactly as it does today. Readings below the scale or above 50000 go through the same path, so the clamps to 1 and 260 and the choice of `targetLux` are untouched. Nothing about the colours changes.

For callers, only the in-between frames change. Once the last reading's animation completes, `currentLux` and `sweepAngle` end on the same targets as before, because the final animator to run is still the one from the latest reading. Tests that feed a single reading and then advance time until the animations end, and check values such as 300, 1050 or 1234 in `currentLux`, should keep passing.

A useful new test would feed two readings, such as 20000 and then 10000, with less than 500 ms between them. It would then sample `currentLux` at each frame after the second call. It should assert that every value lies between the value shown when the second reading arrived and 10000, that the value moves only toward 10000 and never back, and that it ends at exactly 10000. A second test could detach the view mid-animation and check that `currentLux` stops changing afterwards.

@@ -1,9 +1,11 @@
 /*
  * A lux gauge that turns each reading into an arc sweep, a track colour and an animated number.
  * `setLuxValue` takes a pair of (frame count, reading), keeps the last reading that came with a
- * nonzero count, and clamps the arc to the 0–50000 tick range mapped onto 0–260. It then starts
- * two 500 ms animators: one moves the inherited sweepAngle, the other moves `currentLux`, and
- * their listener objects feed each frame back to the view. `drawContent` draws six text lines from
+ * nonzero count, and clamps the arc to the 0–50000 tick range mapped onto 0–260. It then cancels
+ * the pair of animators left running by the previous reading and starts two 500 ms animators: one
+ * moves the inherited sweepAngle, the other moves `currentLux`, and their listener objects feed
+ * each frame back to the view. Only the newest pair ever writes those values, and both are
+ * cancelled when the view leaves its window. `drawContent` draws six text lines from
  * `currentLux` and the inherited status strings.
  */
 package com.ixlatec.ppfdmeter.widget;
@@ -38,6 +40,16 @@
      * 50000.
      */
     public int targetLux = 50000;
+    /**
+     * The arc animation started by the latest reading; cancelled when the next reading arrives so
+     * that only one animator writes sweepAngle at a time.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * The count animation started by the latest reading; cancelled on the same terms as
+     * sweepAnimator so that only one animator writes currentLux at a time.
+     */
+    private ValueAnimator countAnimator;
 
     public LUXDisplay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -49,6 +61,28 @@
         padding = MeasureUtils.dpToPx(getResources().getDimension(R.dimen.small_space_size)) / 3;
         updateCalibrationText();
         initPaints();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep calling back into a view that is no longer shown.
+        cancelRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the arc and count animations if they are still running. A cancelled animator does
+     * not jump to its end value, so sweepAngle and currentLux keep the last frame that was shown.
+     */
+    private void cancelRunningAnimations() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     @Override
@@ -116,16 +150,19 @@
         if (smoothedValue < 1.0f) {
             smoothedValue = 1.0f;
         }
+        // Stop whatever the previous reading started before the start points are read, so the new
+        // animations take over from the values on screen instead of racing the old ones.
+        cancelRunningAnimations();
         // Starting from the current sweepAngle lets a new reading continue from wherever the arc
-        // is at the time, even partway through an earlier animation.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, smoothedValue);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(500L);
-        valueAnimator.addUpdateListener(new DualAnimationUpdateListener(this, 1));
-        valueAnimator.start();
+        // is at the time, even partway through an earlier animation that was just cancelled.
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, smoothedValue);
+        sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sweepAnimator.setDuration(500L);
+        sweepAnimator.addUpdateListener(new DualAnimationUpdateListener(this, 1));
+        sweepAnimator.start();
         // The count moves linearly from the shown number to the target, while the arc eases in and
         // out over the same 500 ms.
-        ValueAnimator countAnimator = ValueAnimator.ofInt(currentLux, targetLux);
+        countAnimator = ValueAnimator.ofInt(currentLux, targetLux);
         countAnimator.setDuration(500L);
         countAnimator.setInterpolator(new LinearInterpolator());
         countAnimator.addUpdateListener(new LuxValueUpdater(this));
